The date helper keeps two copies of its parsing logic and two copies of its formatting logic. The pair working on the fixed timestamp pattern differs from the pair taking any pattern only in the pattern used and in logging a failure. Every fallback rule (current time for a bad string, the "ConvertionFailed" text for a bad date) has to be kept in step by hand in both places. Please fold each pair onto one shared implementation. Results, fallbacks, the failure text and the log output must stay exactly as they are for every public method.

There are four public conversion methods, and they come in two pairs. getDateFromStringWithFormat(String, String) and convertStringToDate both build a SimpleDateFormat, call parse inside a try block and return new Date() when anything is thrown. getStringFromDateWithFormat(Date, String) and convertDateToString both build a SimpleDateFormat, seed the result with "ConvertionFailed" and overwrite it with format(date) inside a try block. Within each pair the differences are small. The convert variants always use DATE_FORMAT, and their catch blocks call Log.d("VALSAVEL", "DateConvertFail"). The general variants swallow the exception silently.

Neither difference justifies a separate copy of the body, and the copies already drift in form. The general parse method starts its result at null and names its formatter simpleDateFormat. The timestamp variant declares the result without a value and names its formatter dateFormat. If someone later changes the fallback behaviour, for example what a bad string should turn into, they must remember to change it twice. The comments above the parse methods promise the same fallback for both of them, so the two parse copies are meant to behave the same.

The simplest unification would let convertStringToDate and convertDateToString call the general methods with DATE_FORMAT. That loses the log line, though. For formatting I could detect failure by comparing the result to "ConvertionFailed", but that is fragile and cannot work for parsing, because the fallback is an ordinary Date indistinguishable from a successful parse at the current instant. Adding the log to the general methods would instead put new output on paths that never logged before. The journal list and the period header use getStringFromDateWithFormat heavily. So the shared code needs to know whether to log.

I therefore want two private helpers. One parses a string with a given pattern and takes a boolean that says whether to log on failure. The other formats a date with a given pattern and takes the same flag. Each public method becomes a one-line delegation. The general pair passes its own format and false. The timestamp pair passes DATE_FORMAT and true. Returning directly from inside the try and the catch removes the mutable result variable that both copies juggle today. A boolean flag is usually a smell, but here it encodes exactly the one real behavioural difference. The alternatives, a nullable tag or a second pair of helpers, would either invent new log text or bring the duplication back.

Exception placement must stay the same. Today the SimpleDateFormat constructor runs outside the try block in all four methods. A null or malformed pattern therefore throws straight to the caller instead of producing a fallback. The helpers keep the constructor outside the try as well. Inside the try, a null dateString makes parse throw and a null date makes format throw. Both are caught, exactly as now. The log message and tag in the helpers are the same literals the convert methods use now, and the failure text stays "ConvertionFailed" character for character. getDateFromStringWithFormat and getStringFromDateWithFormat are used with DateHelperFormat values and with literal patterns such as "EEEE, dd.MM.yyyy". Those overloads keep their signatures, so those calls compile and behave as before.

Here is an example with a well-formed string. convertStringToDate("2024-03-05T08:15:00Z") parses with DATE_FORMAT. The quoted Z is a literal, so it yields 5 March 2024 08:15 in the device's zone, both before and after. convertStringToDate("garbage") today catches the ParseException, logs "DateConvertFail" and returns the current time. After the refactor it reaches the helper with logging on and does the same. getDateFromStringWithFormat("garbage", "dd.MM.yyyy") returns the current time without logging, both today and after.

On the formatting side, getStringFromDateWithFormat(null, "dd.MM.yyyy") hits a NullPointerException inside format. Today it returns "ConvertionFailed" silently, and it still will. convertDateToString(null) returns the same text but also logs, both today and after. A valid date formatted with "dd.MM.yyyy", say 5 March 2024, gives "05.03.2024" either way, because the helper calls the same format method on a formatter built from the same pattern.

The javadoc comments on the public methods say the general parse never returns null and falls back to now, that the general format returns "ConvertionFailed" instead of throwing, and that convertStringToDate logs and falls back. All of these remain true, so they need no edits. The helpers get a short comment of their own saying which callers log. The catch blocks keep the file's style of a blank line and a short comment. The helpers go at the end of the class so the public methods stay in their current order.

Nothing outside the conversion methods changes. The month, week and difference helpers do not touch SimpleDateFormat and stay as they are. No new imports are needed, because Log, SimpleDateFormat and Date are already imported.

A test should pin down the four behaviours that the shared code now carries. A valid timestamp string must round-trip through convertStringToDate and convertDateToString. An unparsable string must yield a date close to now from both parse methods. A null date must give "ConvertionFailed" from both format methods. A null pattern must still throw rather than fall back. Because Log.d is an Android call, the logging paths probably need a unit-test setup that stubs android.util.Log. That has to be checked before the convert failure cases are added to the plain JVM tests.

@@ -23,18 +23,7 @@
      * Never returns null: an unparsable or null string yields the current time instead.
      */
     public static Date getDateFromStringWithFormat (String dateString, String format) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        Date result = null;
-
-        try {
-            result = simpleDateFormat.parse(dateString);
-        }
-        catch (Exception e) {
-
-            // error
-            result = new Date();
-        }
-        return result;
+        return parseDateOrNow(dateString, format, false);
     }
 
     public static String getStringFromDateWithFormat (Date date, DateHelperFormat format) {
@@ -45,60 +34,18 @@
      * Returns the text "ConvertionFailed" instead of throwing, for example when date is null.
      */
     public static String getStringFromDateWithFormat(Date date, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-
-        // Prepare error message
-        String result = "ConvertionFailed";
-
-        try {
-
-            // Convert date
-            result = dateFormat.format(date);
-        }
-        catch (Exception e) {
-
-        }
-        return result;
+        return formatDateOrFallback(date, format, false);
     }
 
     public static String convertDateToString(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-
-        // Prepare error message
-        String result = "ConvertionFailed";
-
-        try {
-
-            // Convert date
-            result = dateFormat.format(date);
-        }
-        catch (Exception e) {
-
-            // Log
-            Log.d("VALSAVEL", "DateConvertFail");
-        }
-        return result;
+        return formatDateOrFallback(date, DATE_FORMAT, true);
     }
 
     /**
      * On failure this logs and falls back to the current time, so callers always get a Date.
      */
     public static Date convertStringToDate(String dateString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-
-        Date result;
-
-        try {
-
-            // Convert date
-            result = dateFormat.parse(dateString);
-        }
-        catch (Exception e) {
-
-            Log.d("VALSAVEL", "DateConvertFail");
-            result = new Date();
-        }
-        return result;
+        return parseDateOrNow(dateString, DATE_FORMAT, true);
     }
 
     /**
@@ -241,4 +188,40 @@
 
         return result;
     }
+
+    /**
+     * Shared parser: falls back to the current time on failure. Only the DATE_FORMAT variant logs.
+     */
+    private static Date parseDateOrNow(String dateString, String format, boolean logFailure) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+
+        try {
+            return dateFormat.parse(dateString);
+        }
+        catch (Exception e) {
+
+            if (logFailure) {
+                Log.d("VALSAVEL", "DateConvertFail");
+            }
+            return new Date();
+        }
+    }
+
+    /**
+     * Shared formatter: returns "ConvertionFailed" on failure. Only the DATE_FORMAT variant logs.
+     */
+    private static String formatDateOrFallback(Date date, String format, boolean logFailure) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+
+        try {
+            return dateFormat.format(date);
+        }
+        catch (Exception e) {
+
+            if (logFailure) {
+                Log.d("VALSAVEL", "DateConvertFail");
+            }
+            return "ConvertionFailed";
+        }
+    }
 }
